The alarm clock test only checks that holding the close button for a while eventually closes the ringing screen. It would still pass if a single tap closed the alarm, or if letting go early did not cancel the close. Those are the two cases that make "hold to close" worth having. The tests should pin down that closing really needs the full hold.

Today alarmClockClosesOnHold sets up the startup provider and builds AlarmClockActivity. It sends one ACTION_DOWN to btn_close, idles the main looper for 2100 ms, and then asserts the activity is finishing. Apart from the activity not finishing before the touch, the only thing it checks is the end state after 2100 ms. If the close button finished the activity at once on touch, the test would still be green. It would also be green if lifting the finger did nothing and the timer ran out anyway. The whole point of a hold-to-close button on a ringing alarm is that a sleepy brush against the screen does not silence it, and nothing here guards that.

I want two sharper checks, both driven through the views the same way the existing test is. First, inside the existing hold I split the 2100 ms wait into 1000 ms and then 1100 ms. After the first part I assert the activity is not yet finishing. The total idle time stays at 2100 ms, so the final assertTrue sees exactly what it sees now. The only new claim is that the close does not happen within the first second of holding. Going by the original 2100 ms figure, the hold is probably about two seconds, so one second is safely inside it. Second, I add a new test where the finger goes down, the looper idles 1000 ms, and an ACTION_UP follows through the existing touch helper. Then the looper idles 2100 ms more, well past where the full hold would have ended, and the test asserts the activity is still not finishing. That release is probably what the activity listens for to cancel its pending close. If it does not, this test is the one that will say so.

I considered an approach that uses only taps, calling performClick on btn_close. But the screen reacts to touch events, not clicks, and the existing test already drives it through dispatchTouchEvent. Staying with the touch helper keeps both tests on the same input path. The new test repeats the setupContentProvider call with its comment's reason, because Robolectric runs no manifest providers, and AlarmClockActivity evidently needs WorkManager started.

For the example inputs: with DOWN held for 2100 ms, the current lines assert only finishing == true at the end. The new lines assert finishing == false at 1000 ms and true at 2100 ms. With DOWN, then UP at 1000 ms, then 2100 ms more, there is no coverage today. The new case expects finishing == false at 3100 ms of looper time. The touch helper builds the UP event with downTime equal to its own time. That is fine for a view that only looks at the action.

Nothing outside the alarm tests and the class description changes. runUntil, which another sleep test relies on, stays exactly as it is. I also bring the class description up to date so it says the alarm clock is covered both for closing on a full hold and for staying open on an early release.

@@ -33,7 +33,7 @@
 
 /**
  * The sleep screens that run here, each started as the app starts it and driven through its own views:
- * daily page, "go to sleep" landing, report, alarm clock.
+ * daily page, "go to sleep" landing, report, alarm clock (closes only after a full hold, not on an early release).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepScreensTest {
@@ -72,7 +72,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.loading).getVisibility());
     }
 
-    /** Ringing screen: holding the close button stops the alarm and closes the screen. */
+    /** Ringing screen: holding the close button for the full hold (not just a moment) stops the alarm and closes the screen. */
     @Test
     public void alarmClockClosesOnHold() {
         // Robolectric runs no manifest providers: run androidx.startup's (WorkManager) as Android would
@@ -81,8 +81,25 @@
         assertFalse(activity.isFinishing());
 
         touch(activity.findViewById(R.id.btn_close), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Ringing screen: letting go of the close button before the hold completes keeps the alarm screen open. */
+    @Test
+    public void alarmClockStaysOpenWhenReleasedEarly() {
+        // Robolectric runs no manifest providers: run androidx.startup's (WorkManager) as Android would
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Activity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        View close = activity.findViewById(R.id.btn_close);
+
+        touch(close, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(close, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     private static void touch(View view, int action) {
